When a native API call fails, the logged line and the thrown exception carry only the raw error text from the native side. Every instance also gets the same fixed status info, so nothing tells a reader which native operation failed or what status came back. Callers should be able to name the operation when checking a result, so that failures read like "operation failed [status]: text". Calls that give no operation name must keep producing exactly today's message.

Today `throwOnFailure()` checks `isSuccessful()`, falls back to a fixed sentence when `errorResult` is null, logs "throwOnFailure: " plus that text, and throws `ServerStoppedException` for `ERROR_SERVER_STOPPED` or `MinervaRuntimeException` for anything else. Both exceptions carry `statusInfo`, and the constructor comment says that status info is identical for every instance. Apart from the exception type, the only thing that tells one failure from another is the message text. That text is whatever the native side chose to send, with no hint of which call produced it and no mention of the `errorInfo` value.

The gRPC layer already calls `result.throwOnFailure(null)`, passing a single argument, next to the plain `throwOnFailure()`. So the class is expected to accept something that describes the call. I am adding `throwOnFailure(String operation)` as the real implementation and making the no-argument form delegate to it with null. With a single one-argument overload, the existing `throwOnFailure(null)` call resolves without ambiguity and gets exactly the no-context behaviour.

I considered making the status info itself distinct per failure, for example by deriving the error code from the enum number. But that code probably ends up in server status reporting that other systems read, and changing what gets reported is a much riskier move than improving the text. The constructor and `statusInfo` therefore stay as they are, and both exception types still receive the same object. The exception classes and the choice between them also stay the same; only the message string changes, and only when an operation name is supplied.

Building the message moves into a private `describeFailure(String operation)` so the null fallback and the prefixing live in one place. The comment about the null message moves with the fallback. When the operation is null or blank, the method returns exactly the old text. Otherwise it returns the operation, " failed [", the `errorInfo` value (via its string form, as `toString()` already does), "]: " and the message. The "throwOnFailure: " log prefix is kept, so the log line is still that prefix followed by the message the exception carries. The header comment describes the logging step and needs a short addition saying the message is prefixed when an operation name is given.

Two examples show the difference. Take `errorInfo` `ERROR_SERVER_STOPPED`, `errorResult` "shutting down" and operation "OpenWorkbook". Today there is no way to pass the operation, and the message is "shutting down". With the new overload the message is "OpenWorkbook failed [ERROR_SERVER_STOPPED]: shutting down", and it is still thrown as `ServerStoppedException`. Now take a null `errorResult` with a null operation. Both before and after, the message is "Native API call failed, but no error message was provided.". A successful result throws nothing and logs nothing in either form.

Tests should pin down a few things. The no-argument call and the call with null give identical messages and exception types. A blank operation behaves like null. A named operation yields the "name failed [STATUS]: text" shape, including the fallback text when `errorResult` is null. The server-stopped status still maps to `ServerStoppedException` and every other failure to `MinervaRuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the protobuf ErrorInfo status and optional message from a native API call, and turns a
- * failure into an exception. throwOnFailure uses isSuccessful, logs the message, then throws
+ * failure into an exception. throwOnFailure uses isSuccessful, logs the message (prefixed with the
+ * failing operation's name and the status when the caller supplies one), then throws
  * ServerStoppedException for ERROR_SERVER_STOPPED and MinervaRuntimeException for any other
  * non-success value, both carrying the status info built in the constructor.
  */
@@ -35,9 +36,17 @@
     }
 
     public void throwOnFailure() {
+        throwOnFailure(null);
+    }
+
+    /**
+     * Same as throwOnFailure(), but names the native operation that produced this result, so the
+     * log line and the exception say which call failed and with which status. A null or blank
+     * operation gives exactly the message of throwOnFailure().
+     */
+    public void throwOnFailure(String operation) {
         if (!isSuccessful()) {
-            // A null message is replaced so the log line and the exception always have text.
-            String message = (errorResult != null ? errorResult : "Native API call failed, but no error message was provided.");
+            String message = describeFailure(operation);
             logger.error(null, "throwOnFailure: " + message);
             if (this.errorInfo == NativeApi.ErrorInfo.ERROR_SERVER_STOPPED) {
                 throw new ServerStoppedException(message, this.statusInfo);
@@ -47,6 +56,15 @@
         }
     }
 
+    private String describeFailure(String operation) {
+        // A null message is replaced so the log line and the exception always have text.
+        String message = (errorResult != null ? errorResult : "Native API call failed, but no error message was provided.");
+        if (operation == null || operation.trim().isEmpty()) {
+            return message;
+        }
+        return operation + " failed [" + this.errorInfo.toString() + "]: " + message;
+    }
+
     public String toString() {
         return String.format("[%s] %s", this.errorInfo.toString(), this.errorResult);
     }
